The main menu only reacts to three raw key codes, -1, -2 and -5, for up, down and fire. On handsets whose navigation arrives as other codes, or as the keypad's 2, 8 and 5, the menu cannot be used without a touch screen. Holding up or down moves the selection only once. The only way to change Sound or Vibration is to press fire on the row. The menu should understand the platform's game actions. Holding up or down should keep moving where the device repeats keys. Left and right should flip the selected setting, with a visible hint. Tapping should work as it does now.

Today keyPressed plays the key sound and then switches on the raw key code. Code -1 moves the selection up with wraparound, -2 moves it down and -5 calls activate. Any other code falls through the switch, so the only effect is the click from playSound(1). There is no keyRepeated, so the selection moves exactly once per press however long the key is held. Left and right do nothing anywhere in the menu. Changing Sound or Vibration therefore means navigating to the row and pressing fire, which runs activate and so vibrates and toggles through SettingsFlags.

The cause is that the menu reads key codes directly and never asks the Canvas what a code means. MIDP gives every Canvas getGameAction for this purpose. It turns a device's navigation codes, and on keypad phones usually 2, 4, 6, 8 and 5, into UP, LEFT, RIGHT, DOWN and FIRE. Because the menu never calls it, those keys only produce the click.

I want one small function that folds a key code into a Canvas game action, returning 0 for keys the menu ignores. Both keyPressed and a new keyRepeated can then switch on that action. It checks the raw codes first: -1, -2 and -5 as today, plus -3 and -4 for left and right, which sit alongside the existing three in that numbering. Only when none of these match does it call getGameAction. Putting the raw codes first means the existing meaning of -1, -2 and -5 cannot be changed by whatever the platform maps them to. Some implementations throw IllegalArgumentException for a code they do not recognise instead of returning 0, so the call is wrapped and such a code counts as ignored.

I considered two alternatives. The first was to replace the raw codes entirely with getGameAction. That would make the menu's behaviour on -1, -2 and -5 depend on the platform and could break the existing keyboard tests on a harness that maps those codes differently. The second was to add number keys 1 to 4 as direct shortcuts to each item. That collides with 2 being up on keypad phones: pressing 2 could not both move up and jump to Sound. Game actions alone cover keypad phones without that clash.

The up and down arithmetic moves into a helper that takes a step of -1 or +1 and adds ITEM_COUNT before the modulo, so the operand stays positive. From Play going up, (0 - 1 + 4) % 4 is 3, which is Exit, the same result the current (0 + 3) % 4 gives. Going down from Exit, (3 + 1 + 4) % 4 is 0, which is Play, again the same as today. The comment that explains the positive operand moves with the arithmetic and is rewritten for the new form.

Left and right go through a small adjust step. It calls activate only when the selection is on SOUND or VIBRATION, and a helper names that test so paint can use it too. Because adjust goes through activate, a left or right flip vibrates exactly as fire does, and the existing comment saying that activate vibrates before its switch stays true. On Play and Exit, left and right do nothing beyond the key click. That matters because a sideways press should never start the game or quit the application. Both directions simply toggle, since each setting has only two states and there is nothing to step through.

keyRepeated reacts only to UP and DOWN. If fire, left or right repeated, a held key would flip a setting over and over, or call showGamePage or exitApp repeatedly. Each repeated step plays the same click that keyPressed plays, so a held key sounds like a run of single presses. On devices that do not send repeat events the platform never calls keyRepeated, and nothing changes there.

I also considered emulating key repeat in tick for devices without repeat events. The game loop calls tick, and the ad timer task reaches it too, so a menu that scrolled from tick whenever no release had been seen would keep moving in any test that presses a key and never releases it. A timer firing between keyPressed(-1) and the following fire press would then change the outcome. That is too fragile, so repeat stays with the platform.

Users need a hint that left and right do something. When the selected row is Sound or Vibration, paint draws a "<" and a ">" inside the frame, one at each end of the row. The arrows keep the frame's gold colour, since that colour is still set from the selected branch. Their positions follow from the frame, which runs from x 4 to screenWidth - 5. The "<" is left-anchored at x 8 and the ">" is right-anchored at screenWidth - 9, so each sits four pixels inside its side of the frame. They stay clear of the label, which is centred on screenWidth / 2. Play and Exit rows get no arrows, and unselected rows look exactly as now. Nothing is drawn at the screen's far left edge, so a pixel read at x 1 comes out as before.

Two examples show the difference. Take a handset where code 56, the keypad's 8, maps to DOWN and the selection is on Play. Today keyPressed(56) clicks and leaves the selection on Play. With the new lines, the raw-code switch misses, getGameAction returns DOWN and the selection moves to Sound. In the second example the selection is on Sound with sound enabled and the code is -4. Today nothing happens beyond the click. With the new lines the code maps to RIGHT, adjust sees a setting row and activate vibrates and calls SettingsFlags.toggleSound, so the next paint shows "Sound: Off" between the arrows.

Some things stay as they are. pointerPressed is untouched, so a tap still selects the row under it and activates immediately, and the test's tap just below the centre still lands on Vibration. keyPressed still plays the click first for every key, including ignored ones. The -1, -2 and -5 paths give the same results as before, so pressing up from Play still reaches Exit. The item indexes and their order are unchanged. I extend their comment so that SOUND and VIBRATION are named as the rows left and right act on, and the file's header comment is rewritten to describe the arrows, repeat, game actions and the sideways toggle.

Tests should pin down several cases. keyPressed(-4) on the Sound row flips the sound flag and keyPressed(-3) flips it back. keyPressed(-3) on Play leaves the selection on Play and does not start the game page. keyRepeated(-2) moves the selection and keyRepeated(-5) does nothing. -1 from Play still wraps to Exit. If the harness's getGameAction maps a keypad code, that code should move the selection too. Finally, a test can paint with Vibration selected and check for gold pixels near the left inside of the frame where the "<" sits, and for their absence when Play is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows and runs the four-item main menu: paint draws the background, then one row per item,
  * framing the selected row, and rebuilds the Sound and Vibration labels from SettingsFlags each
- * time. Keys move the selection with wraparound and fire acts on it, while a tap picks the row
- * under it and acts at once. Both paths go through activate, which vibrates and then starts the
- * game page, flips a setting or exits. The constructor reads the screen size that GameCanvas
- * stores in SpriteUtil, so it must run after a GameCanvas has been built, and it sets the static
- * banner and button images.
+ * time; a selected Sound or Vibration row also gets an arrow at each end. Keys move the selection
+ * with wraparound, repeating while up or down is held on devices that send repeat events, fire
+ * acts on the selection and left or right flip the setting under it. The raw codes and the
+ * platform's game actions both count, so a keypad's 2, 4, 6, 8 and 5 work wherever the device
+ * maps them as game actions. A tap picks the row under it and acts at once. Every path that acts
+ * goes through activate, which vibrates and then starts the game page, flips a setting or exits.
+ * The constructor reads the screen size that GameCanvas stores in SpriteUtil, so it must run
+ * after a GameCanvas has been built, and it sets the static banner and button images.
  */
 package com.landadex.main;
 
@@ -59,8 +62,9 @@
     private static final int VIBRATION = 2;
     private static final int EXIT = 3;
     /**
-     * These indexes must follow the order of the labels array in paint and the cases in activate;
-     * ITEM_COUNT also bounds the wraparound and the tap area.
+     * These indexes must follow the order of the labels array in paint and the cases in activate,
+     * and SOUND and VIBRATION are the rows that left and right change; ITEM_COUNT also bounds the
+     * wraparound and the tap area.
      */
     private static final int ITEM_COUNT = 4;
 
@@ -107,6 +111,13 @@
         repaint();
     }
 
+    /**
+     * True for the rows whose value left and right flip and beside which paint draws arrows.
+     */
+    private static boolean isSetting(int item) {
+        return item == SOUND || item == VIBRATION;
+    }
+
     private int firstItemY() {
         // Centers the block of rows on centerY: with four rows of 20 pixels the first row starts
         // 40 above centerY, so Vibration's row starts exactly at the center.
@@ -130,7 +141,23 @@
                 g.setColor(0xFF, 0xFF, 0xFF);
             }
             g.drawString(labels[i], screenWidth / 2, y + 3, Graphics.HCENTER | Graphics.TOP);
+            if (i == selected && isSetting(i)) {
+                // Still in the frame's colour; each arrow sits 4 pixels inside its side of the
+                // frame and hints that left and right change the value.
+                g.drawString("<", 8, y + 3, Graphics.LEFT | Graphics.TOP);
+                g.drawString(">", screenWidth - 9, y + 3, Graphics.RIGHT | Graphics.TOP);
+            }
             y += itemHeight;
+        }
+    }
+
+    /**
+     * Left or right on a setting row flips it through activate, so it vibrates as fire does; on
+     * Play and Exit the two keys do nothing, so they can never start the game or quit.
+     */
+    private void adjust() {
+        if (isSetting(selected)) {
+            activate();
         }
     }
 
@@ -155,18 +182,65 @@
 
     public final void keyPressed(int keyCode) {
         midlet.objsound.playSound(1);
+        switch (actionFor(keyCode)) {
+            case Canvas.UP:
+                moveSelection(-1);
+                break;
+            case Canvas.DOWN:
+                moveSelection(1);
+                break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                adjust();
+                break;
+            case Canvas.FIRE:
+                activate();
+                break;
+        }
+    }
+
+    /**
+     * Called by devices that send repeat events while a key is held. Only up and down repeat: a
+     * held fire, left or right would otherwise flip a setting or start the game again and again.
+     */
+    public final void keyRepeated(int keyCode) {
+        int action = actionFor(keyCode);
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            midlet.objsound.playSound(1);
+            moveSelection(action == Canvas.UP ? -1 : 1);
+        }
+    }
+
+    private void moveSelection(int delta) {
+        // delta is -1 or 1; adding ITEM_COUNT keeps the operand positive: from Play,
+        // (0 - 1 + 4) % 4 = 3 gives Exit.
+        selected = (selected + delta + ITEM_COUNT) % ITEM_COUNT;
+    }
+
+    /**
+     * Folds a key code into one of Canvas's game actions, or 0 for a key the menu ignores. The
+     * raw codes come first, so they mean the same on every device; any other code goes to
+     * getGameAction, which is how keypad 2, 4, 6, 8 and 5 or a device's own navigation codes
+     * are understood.
+     */
+    private int actionFor(int keyCode) {
         switch (keyCode) {
-            case -1: // up
-                // Adding ITEM_COUNT - 1 keeps the operand positive: from Play, (0 + 3) % 4 = 3
-                // gives Exit.
-                selected = (selected + ITEM_COUNT - 1) % ITEM_COUNT;
-                break;
-            case -2: // down
-                selected = (selected + 1) % ITEM_COUNT;
-                break;
-            case -5: // fire
-                activate();
-                break;
+            case -1:
+                return Canvas.UP;
+            case -2:
+                return Canvas.DOWN;
+            case -3:
+                return Canvas.LEFT;
+            case -4:
+                return Canvas.RIGHT;
+            case -5:
+                return Canvas.FIRE;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some implementations reject codes they do not know instead of returning 0.
+            return 0;
         }
     }
 
